The shared hotspot functions can only answer whether a hotspot's trigger case is exactly 2 or exactly 3. A caller that wants to sort, group or switch on the trigger case has to write its own lambda that reaches into triggerTypeCase_. A caller that holds a trigger case as a number has no way to get the matching shared test.

Wanted: a shared function that returns a hotspot's trigger case as an Integer. Also wanted: a way to look up the existing shared test for a given trigger case, which fails clearly when no shared test exists. The current seven functions must behave exactly as today.

The class backs several unrelated function objects with one private int, switching_field, and apply branches on it. Two of these objects look at an audio hotspot. HOTSPOT_TRIGGER_IS_3 (value 4) returns Boolean.valueOf(triggerTypeCase_ == 3). HOTSPOT_TRIGGER_IS_2 (value 6) reaches the default branch and returns Boolean.valueOf(triggerTypeCase_ == 2). Those are the only views of the trigger case the class offers. Each answers a yes-or-no question about one fixed value.

That is a real gap. PLAYBACK_ORDER already shows the pattern for exposing a raw field: it boxes playbackOrder_ with Integer.valueOf so the result fits the Object return type and can serve as a comparison key. The trigger case has no such counterpart. Take a hotspot whose triggerTypeCase_ is 1. Today HOTSPOT_TRIGGER_IS_3 gives FALSE for it and HOTSPOT_TRIGGER_IS_2 also gives FALSE, and no shared function can say that its case is 1. Code that wants to group hotspots by trigger type has to write its own accessor.

The second gap runs the other way. A caller that has a trigger case as an int, 2 for example, must know which constant matches it and write that choice out by hand. A small static lookup that maps 2 to HOTSPOT_TRIGGER_IS_2 and 3 to HOTSPOT_TRIGGER_IS_3 puts that mapping in the one class that defines both predicates. Both additions serve the same purpose: letting callers work with a hotspot's trigger case in general, not only through two fixed tests.

For the accessor, I follow the existing design and do not introduce a second class or a new field. A new public constant, HOTSPOT_TRIGGER_CASE, is built in the static initializer with switching_field 7, as audioIndicatorFunction8. apply gains a case 7 that returns Integer.valueOf(((PocketGallery$AudioHotspot) obj).triggerTypeCase_). The branch has to be an explicit case, not left to default. The default branch is what HOTSPOT_TRIGGER_IS_2 relies on, so without a case 7 label value 7 would fall into it and return a Boolean. Value 6 keeps going to default, so HOTSPOT_TRIGGER_IS_2 is untouched. The comment on switching_field already names 6 as the example for the default branch, and I extend it to say that 7 reads the trigger case. The header comment's count goes from seven to eight, and it gains mention of the new accessor and the lookup.

For the lookup, I considered making it return a predicate for any trigger case. The class cannot carry an arbitrary comparison value without a second field and new equality semantics for the shared instances, and that is more than this need calls for. The method hotspotTriggerIs(int) therefore returns the existing shared instances for 2 and 3. For any other value it throws IllegalArgumentException with a message naming the case. Returning null would let a caller pass null into a stream's filter and fail later and further away. Throwing at lookup time points at the actual mistake. The Javadoc directs callers with other cases to the new accessor, which handles every value.

Edge cases: the new branch casts obj to PocketGallery$AudioHotspot exactly as the two predicate branches do. An argument of another type therefore throws ClassCastException, consistent with the existing branches. Negative or unexpected trigger values are just boxed and returned, because the accessor makes no judgement about which cases are valid. The lookup keeps its own switch on triggerCase, separate from switching_field, so it does not depend on the internal numbering of the constants. andThen and compose need no change, because they delegate through Function$_CC for every instance, including the new one.

Nothing about the existing seven constants changes. Their switching_field values stay 0 through 6, their construction order in the static block stays the same apart from the eighth instance appended at the end, and their apply branches are untouched. Callers that use LOG_ASSET_NODE_FAILURE, PLAYBACK_ORDER and the rest get the same results and the same exceptions as before. The constructor stays private, so no outside code can produce other switching values that would reach the new label unexpectedly.

Two examples show the outcome. For a hotspot with triggerTypeCase_ 2, HOTSPOT_TRIGGER_IS_3 still gives FALSE and HOTSPOT_TRIGGER_IS_2 still gives TRUE. HOTSPOT_TRIGGER_CASE now gives Integer 2, and hotspotTriggerIs(2) returns the very same object as HOTSPOT_TRIGGER_IS_2. For a hotspot with triggerTypeCase_ 1, the two predicates still give FALSE. HOTSPOT_TRIGGER_CASE gives Integer 1, and hotspotTriggerIs(1) throws IllegalArgumentException whose message ends with "hotspot trigger case 1".

A test should pin several things down. HOTSPOT_TRIGGER_CASE must return the boxed triggerTypeCase_ for a few values, including one that is neither 2 nor 3. HOTSPOT_TRIGGER_IS_2 must still return TRUE only for case 2, which guards against the new label disturbing the default branch. hotspotTriggerIs must return the identical shared instances for 2 and 3 and throw for something like 0 or 1. One more check is worth having: passing a non-hotspot object to the new accessor throws ClassCastException, matching the neighbouring branches.

@@ -1,8 +1,9 @@
 /*
- * Provides seven shared function objects. Four log a Throwable at error level under a component
+ * Provides eight shared function objects. Four log a Throwable at error level under a component
  * tag and return null. Two test whether an audio hotspot's triggerTypeCase_ is 3 or 2 and return a
- * Boolean. One returns an audio asset's playbackOrder_ as an Integer. A single class backs all
- * seven, and the private int given at construction picks the branch in apply.
+ * Boolean, and one returns that triggerTypeCase_ itself as an Integer. One returns an audio asset's
+ * playbackOrder_ as an Integer. A single class backs all eight, and the private int given at
+ * construction picks the branch in apply. A static lookup maps a trigger case to its shared test.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 
 public final class AudioIndicatorFunction implements Function {
+    public static final AudioIndicatorFunction HOTSPOT_TRIGGER_CASE;
     public static final AudioIndicatorFunction HOTSPOT_TRIGGER_IS_2;
     public static final AudioIndicatorFunction HOTSPOT_TRIGGER_IS_3;
     public static final AudioIndicatorFunction LOG_ASSET_NODE_FAILURE;
@@ -25,8 +27,9 @@
     public static final AudioIndicatorFunction PLAYBACK_ORDER;
     /**
      * Values 0 to 3 select logging with the audio indicator, asset node, microscope tile cache and
-     * 3D model tags. Value 4 tests for trigger case 3, and 5 reads the playback order. Any other
-     * value, such as 6, falls to the default branch, which tests for trigger case 2.
+     * 3D model tags. Value 4 tests for trigger case 3, 5 reads the playback order and 7 reads the
+     * trigger case. Any other value, such as 6, falls to the default branch, which tests for
+     * trigger case 2.
      */
     private final int switching_field;
 
@@ -45,10 +48,28 @@
         PLAYBACK_ORDER = audioIndicatorFunction6;
         AudioIndicatorFunction audioIndicatorFunction7 = new AudioIndicatorFunction(6);
         HOTSPOT_TRIGGER_IS_2 = audioIndicatorFunction7;
+        AudioIndicatorFunction audioIndicatorFunction8 = new AudioIndicatorFunction(7);
+        HOTSPOT_TRIGGER_CASE = audioIndicatorFunction8;
     }
 
     private AudioIndicatorFunction(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the shared test for the given hotspot trigger case: HOTSPOT_TRIGGER_IS_2 for 2 and
+     * HOTSPOT_TRIGGER_IS_3 for 3. No shared test exists for other cases, so those throw
+     * IllegalArgumentException; use HOTSPOT_TRIGGER_CASE to read any case directly.
+     */
+    public static AudioIndicatorFunction hotspotTriggerIs(int triggerCase) {
+        switch (triggerCase) {
+            case 2:
+                return HOTSPOT_TRIGGER_IS_2;
+            case 3:
+                return HOTSPOT_TRIGGER_IS_3;
+            default:
+                throw new IllegalArgumentException("No shared test for hotspot trigger case " + triggerCase);
+        }
     }
 
     @Override // java.util.function.Function
@@ -76,6 +97,10 @@
                 // Boxes the raw int field, so the result fits the Object return type, for example
                 // for use as a comparison key.
                 return Integer.valueOf(((PocketGallery$AudioAsset) obj).playbackOrder_);
+            case 7:
+                // Boxes the raw trigger case, so callers can group or compare hotspots by it
+                // instead of testing against one fixed value.
+                return Integer.valueOf(((PocketGallery$AudioHotspot) obj).triggerTypeCase_);
             default:
                 return Boolean.valueOf(((PocketGallery$AudioHotspot) obj).triggerTypeCase_ == 2);
         }
